The library store can only read or wipe every entry at once. A screen that shows one class and division's material has to load the whole table and filter it in memory. A refresh for a single class has to wipe every class and insert row by row, with a separate open and close for each row. If that refresh fails part way, entries are lost or left half written.

The store should be able to read, delete and replace the entries of one class and division on their own. A replace must either fully succeed or leave the old entries untouched. Existing whole-table reads, inserts and deletes must keep behaving exactly as they do now.

Today the service has three operations, and each works on the whole of tbl_library. insert builds a ContentValues from one LibraryModel and inserts a single row. getDetails runs "select * from tbl_library" and walks the cursor from the last row back to the first. deletTable deletes every row. Each method opens a writable handle, does its work, and closes the handle in finally. From what I know of the program, the screen that lists the library calls getDetails. The sync code calls deletTable and then insert once per model, so a refresh costs one open and close per row, with no transaction around any of it.

The gap is scoping. Every row carries lib_class and lib_div, and those two columns are plainly what the data is organised by. Yet nothing in the service can ask for, or touch, the rows of one class and division. A caller that wants them must pull the whole table and filter in Java. A caller that wants to refresh one class must wipe every class. The wipe-then-insert pattern also has a failure mode: if something throws after deletTable but before the last insert, the table is left partly filled. Each insert also swallows its own exception, so nothing notices.

I want three class-scoped operations beside the existing ones: getDetailsByClass, deleteByClass and replaceByClass, all keyed on a class_no and a division string. The selection "lib_class=? and lib_div=?" is shared by all three, so it goes into a private constant, CLASS_SELECTION. The values are always bound as arguments, never concatenated into the SQL.

For reading, I don't want a second copy of the cursor loop and its positional column reads. getDetails becomes a one-line call into a private query(where, args) helper that holds the existing body unchanged. The only difference is that the SQL is "select * from tbl_library" plus a where suffix, with the given arguments. getDetails passes an empty suffix and null arguments. That produces exactly the statement and binding it runs today, so its result and its newest-last-first order stay the same. getDetailsByClass passes " where " plus the selection and the two values. I considered switching to con.query with a selection, but keeping rawQuery changes nothing for the existing path and keeps the file's style.

For writing, the ContentValues construction moves into a private toValues(model) helper. insert then becomes open, toValues, con.insert, clear, close, with the same six columns and the same keys. The helper exists because replaceByClass needs the same mapping for each model, and a second copy of the column list would drift.

deleteByClass mirrors deletTable with the selection and its arguments instead of nulls. replaceByClass is where the transaction matters. After open it calls beginTransaction, deletes the class's rows, and inserts each model. It then calls setTransactionSuccessful, and endTransaction runs in an inner finally before the outer finally closes the handle. A plain con.insert returns -1 on failure instead of throwing, which would let the transaction commit with a row silently missing. So the loop uses insertOrThrow. Any failure then skips setTransactionSuccessful and rolls back the delete as well. The exception reaches the existing catch, is printed, and the method returns as the others do. That is the "all or nothing" the task asks for. insert itself keeps con.insert, because its callers get exactly today's behaviour.

I chose not to bolt a transaction onto deletTable plus insert. Those methods each open and close their own handle, so a transaction cannot span them. Changing them would also change what existing callers get. A separate replace method leaves them alone.

An example with rows inserted in the order A (class "5", div "A"), B ("6", "B"), C ("5", "A"). Under both the present and new lines, getDetails returns [C, B, A]. getDetailsByClass("5", "A") returns [C, A], the same reverse order restricted to the class; today the only way to get that is to filter [C, B, A] by hand. Calling replaceByClass("5", "A", [D]), where D is a class "5", div "A" model, leaves the table holding B and D. A following getDetails gives [D, B]. If inserting D threw, the table would still hold A, B and C.

On edge cases, replaceByClass inserts the models as given and does not rewrite their class or division. A model from another class is stored under its own class, and a later getDetailsByClass for the replaced class will not return it. The header should not promise more than that. An empty model list simply deletes the class inside the transaction. A null class or division can never match an equality test, so nothing is returned or deleted. The rawQuery path probably rejects a null binding outright, which the catch turns into an empty list. A null models list throws inside the transaction and rolls back, leaving the class as it was.

The header comment currently says each public method "runs one statement". That becomes false for replaceByClass, so I am rewriting it to say the methods run their statements, and that a class replace is transactional. The comment on the cursor walk moves with the loop into the helper and stays accurate. The positional-column comment also still holds. No public name changes, so the callers of getDetails, insert and deletTable compile and behave as before.

A test should pin several things. getDetails returns rows in reverse insertion order across all classes. getDetailsByClass returns only matching rows in that same order and an empty list for an unknown pair. deleteByClass leaves other classes untouched. replaceByClass swaps exactly one class's rows. Finally, a replace whose insert fails, for instance a duplicate lib_id if that column is a key, leaves the original rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads library entries in tbl_library of the database opened through DBConnection
- * under the name "Magnet". Each public method opens a writable handle, runs one statement and
- * closes the handle in finally, so no handle outlives a call. Any exception is printed and the
- * method returns its default, which is nothing or an empty list.
+ * under the name "Magnet". Entries can be read, deleted or replaced as a whole or for a single
+ * class and division. Each public method opens a writable handle, runs its statements and
+ * closes the handle in finally, so no handle outlives a call. Replacing a class runs its delete
+ * and inserts in one transaction, so a failure leaves the old entries in place. Any exception is
+ * printed and the method returns its default, which is nothing or an empty list.
  */
 package service;
 
@@ -20,6 +22,9 @@
 public class LibraryService 
 {
     SQLiteDatabase con;DBConnection db;
+    
+    // Matches the entries of one class and division; bound with { class_no, division }.
+    private static final String CLASS_SELECTION = "lib_class=? and lib_div=?";
 	
 	public LibraryService(Context context) 
 	{
@@ -37,18 +42,24 @@
 		con.close();
 	}
 	
+	private ContentValues toValues(LibraryModel model)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("lib_id", model.getId());
+		cv.put("lib_link", model.getLink());
+		cv.put("lib_name", model.getName());
+		cv.put("lib_class", model.getClass_no());
+		cv.put("lib_div", model.getDivision());
+		cv.put("lib_thumb", model.getThumb_url());
+		return cv;
+	}
+	
 	public void insert(LibraryModel model)
 	{
 		try
 		{
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put("lib_id", model.getId());
-			cv.put("lib_link", model.getLink());
-			cv.put("lib_name", model.getName());
-			cv.put("lib_class", model.getClass_no());
-			cv.put("lib_div", model.getDivision());
-			cv.put("lib_thumb", model.getThumb_url());
+			ContentValues cv = toValues(model);
 	
 			con.insert("tbl_library",null,cv);
 			cv.clear();
@@ -62,10 +73,21 @@
 	
 	public ArrayList<LibraryModel> getDetails()
 	{
+		return query("", null);
+	}
+	
+	// Returns the entries of one class and division only, in the same order getDetails uses.
+	public ArrayList<LibraryModel> getDetailsByClass(String class_no, String division)
+	{
+		return query(" where " + CLASS_SELECTION, new String[]{class_no, division});
+	}
+	
+	private ArrayList<LibraryModel> query(String where, String[] args)
+	{
 		ArrayList<LibraryModel> array = new ArrayList<LibraryModel>();
 		try{
 		open();
-		Cursor c = con.rawQuery("select * from tbl_library" , null);
+		Cursor c = con.rawQuery("select * from tbl_library" + where, args);
 		// Walks the cursor from the last row back to the first, so the list is the reverse of the
 		// query's row order: rows A, B, C come back as [C, B, A].
 		if(c.moveToLast()){
@@ -99,4 +121,42 @@
 			e.printStackTrace();
 		}finally{	close();}
 	}
+	
+	public void deleteByClass(String class_no, String division){
+		try{
+			open();
+			con.delete("tbl_library", CLASS_SELECTION, new String[]{class_no, division});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{	close();}
+	}
+	
+	// Replaces the entries of one class and division with the given models, stored as they are.
+	// The delete and all inserts share one transaction; any failure rolls the whole replace back.
+	public void replaceByClass(String class_no, String division, ArrayList<LibraryModel> models)
+	{
+		try
+		{
+			open();
+			con.beginTransaction();
+			try
+			{
+				con.delete("tbl_library", CLASS_SELECTION, new String[]{class_no, division});
+				for (LibraryModel model : models)
+				{
+					con.insertOrThrow("tbl_library", null, toValues(model));
+				}
+				con.setTransactionSuccessful();
+			}
+			finally
+			{
+				con.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally{close();}
+	}
 }
